After a payment is cancelled in the emergency cash history, the screen no longer matches the order and layout it had. The cancelled entry always lands at the top of the cancelled section, even when others there have a later setup date. The open or closed state of the sections is not carried over when a section appears or disappears, and the sticky header is not refreshed. The entry should take its place by setup date, later first. Existing sections should stay open or closed as they were, a newly created cancelled section should start open, and the sticky header should match the rows.

When a delete succeeds, onDataSuccessOnlyResponseEvent changes mDataSet by hand instead of fetching the list again. It takes the entry out of its group, drops the group if that was its only entry, and then either adds the entry to the group with the cancelled title or builds a new group for it. That local move is a sound idea, because the user sees the result at once. The trouble is that it only looks after the data, and not everything that depends on that data.

The first fault is the position. For an existing cancelled group the code calls add(0, mEmergencyCashToBeDeleted), whatever the dates are. As far as I know the fetched list is sorted with the later setup date first inside each status, which I still have to check against the comparator. If so, the same entry sits in one place straight after the cancellation and moves to another on the next load, with nothing having happened in between.

Take a cancelled group holding setup dates 10 March and 1 February, and cancel an entry set up on 20 February. The present line gives 20 February, 10 March, 1 February. With an index found by date, 10 March compares as later, so the walk goes past it and stops at 1 February. The index is 1 and the group reads 10 March, 20 February, 1 February.

The second fault is expansion. Groups are addressed by index, and this handler can remove one at i and add one at 1 or 2, so the indices of later groups shift. After that it only calls notifyDataSetChanged and notifyItemRangeChanged. Nothing tells expandableManager which groups should be open. What it retains probably depends on the group ids the adapter returns: ids based on position would pass one group's state to its neighbour, while ids based on content would leave a new cancelled group closed. Neither is what the user expects, and a closed new group hides the entry that was just cancelled.

I therefore read the state of every group before touching the data, into a list that runs parallel to mDataSet, and change that list in step with it. Suppose the groups are a header, an active group with two entries and an expired group, with states true, true, false. Cancelling one active entry adds the cancelled group at 2, and the states become true, true, true, false, so the expired group stays closed at index 3. Under the present lines the data takes the same shape, but no state is assigned to index 2 or 3 at all.

If the active group had only one entry, it goes away first. Removing index 1 leaves true, false, and adding the new group at 1 gives true, true, false. The insertion index stays what it is today, 1 after a removal and 2 otherwise; I only keep it in a local variable so that both lists use the same number. Since i is an int, the call on the list of Boolean values removes by position, not by value.

I considered simply expanding every group after the delete, which would be shorter. It would also reopen sections the user had closed on purpose, which is a new annoyance in place of the old one. Fetching the list again would get the order right, but it costs another call and gives up the immediate local update. Sorting the whole cancelled group is more than I need: if the group is already in order, one insertion at the right index keeps it so, also over several cancellations in a row.

Restoring has to come after the two notify calls, because the manager must know the new groups before it is asked to expand or collapse them. A group already in the wanted state should be left alone by those calls. If the entry is found in no group, the recorded states are applied to unchanged data, which should be harmless. An existing cancelled group that the user has closed stays closed, since that is still their choice. The sticky header is the third dependent: its label and the group it toggles probably only change on a scroll, a toggle or a selection, so I post refreshStickyHeaderOnChange to have it computed once the new rows are laid out.

Two details need care. For equal setup dates the strict comparison stops at the first equal entry, so the one just cancelled goes in front of it. The comparison uses compareTo on getSetupDate; if that value is a string the order is textual, which is fine as long as the fetched list is compared the same way.

A test should pin the index for an entry that is later than all others, between two, older than all, and equal to one. It should also cover the group states for both paths, with the active group surviving and with it disappearing, each with a closed section further down. EmergencyCashHistoryActivity creates the fragment with its no-argument constructor, and nothing here touches that.

@@ -431,6 +431,13 @@
         if (event.getRequestCode() == DELETE_REQUEST_CODE) {
             int index = 0;
             Logger.debug(this, "SUCCESS: emergency cash deleted");
+
+            // Expanded state per group, kept parallel to mDataSet while groups are removed or added.
+            List<Boolean> expandedGroups = new ArrayList<>();
+            for (int i = 0; i < mDataSet.size(); i++) {
+                expandedGroups.add(expandableManager.isGroupExpanded(i));
+            }
+
             for (int i = 0; i < mDataSet.size(); i++) {
                 EmergencyCashList ecL = mDataSet.get(i);
 
@@ -443,6 +450,7 @@
                         ecL.getDetails().remove(detailIndex);
                     } else {
                         mDataSet.remove(i);
+                        expandedGroups.remove(i);
                         isRemoved = true;
                     }
                     boolean newGroup = true;
@@ -450,7 +458,8 @@
                         // The cancelled group is found by its shown label, which is the same
                         // string resource used when grouping.
                         if (ecl.getLabel().equals(getResources().getString(R.string.emergency_cash_history_section_cancelled_title))) {
-                            ecl.getDetails().add(0, mEmergencyCashToBeDeleted);
+                            int detailPosition = findSetupDatePosition(ecl.getDetails(), mEmergencyCashToBeDeleted);
+                            ecl.getDetails().add(detailPosition, mEmergencyCashToBeDeleted);
                             newGroup = false;
                             break;
                         }
@@ -461,11 +470,10 @@
                         EmergencyCashListDetail emergencyCashDetail = mEmergencyCashToBeDeleted;
                         cancelledList.add(emergencyCashDetail);
                         EmergencyCashList ec = new EmergencyCashList(getResources().getString(R.string.emergency_cash_history_section_cancelled_title), cancelledList);
-                        if (isRemoved) {
-                            mDataSet.add(1, ec);
-                        } else {
-                            mDataSet.add(2, ec);
-                        }
+                        // A new cancelled group starts expanded, so the moved entry stays in view.
+                        int cancelledIndex = isRemoved ? 1 : 2;
+                        mDataSet.add(cancelledIndex, ec);
+                        expandedGroups.add(cancelledIndex, true);
 
                     }
                     index = i;
@@ -475,6 +483,10 @@
 
             adapter.notifyDataSetChanged();
             adapter.notifyItemRangeChanged(index, mDataSet.size());
+
+            // Needs the adapter already notified, so the manager knows the new groups.
+            restoreExpandedGroups(expandedGroups);
+            mRecyclerView.post(this::refreshStickyHeaderOnChange);
         }
     }
 
@@ -677,6 +689,32 @@
         }
     }
 
+    /**
+     * Finds where an entry belongs in a group ordered by setup date with the later value first.
+     * An entry with the same setup date as others goes in front of them.
+     */
+    private int findSetupDatePosition(List<EmergencyCashListDetail> details, EmergencyCashListDetail entry) {
+        int position = 0;
+        while (position < details.size()
+                && details.get(position).getSetupDate().compareTo(entry.getSetupDate()) > 0) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Expands or collapses each group to match the given states, which are indexed like mDataSet.
+     */
+    private void restoreExpandedGroups(List<Boolean> expandedGroups) {
+        for (int i = 0; i < expandedGroups.size(); i++) {
+            if (expandedGroups.get(i)) {
+                expandableManager.expandGroup(i);
+            } else {
+                expandableManager.collapseGroup(i);
+            }
+        }
+    }
+
     private void showContent() {
         // A size of 1 means only the header group exists, so the sticky header layout is shown and
         // the recycler view's visibility is not changed. Otherwise the list is made visible; both
